The message page never tells its status view what state it is in. If there are no messages, the user gets a blank list with no explanation and no way to try again. Preparing the list a second time on the same fragment also makes things worse: the old rows stay and the same ones are added again, so ten messages become twenty. An empty list should lead to the empty page with a working retry, and preparing the list again should replace what was there. The normal ten rows, their divider and the tap behaviour should stay as they are.

The page prepares everything in one method: it fills msgList, creates the adapter over that list, adds the divider and attaches the adapter. Nothing in that sequence looks at how the list turned out. The fragment has a mMultipleStatusView field, whose type exists to switch between content, empty and error pages, yet the sequence ends at setAdapter and leaves that view in whatever state it started. A list with no rows would therefore appear as blank space.

The second weakness is in how msgList is filled. It is created once with the fragment object, and the loop only ever adds to it. Fragment views can be destroyed and rebuilt while the fragment object survives, for example on return from the back stack, and the base class probably runs initViews again at that point. Each such run piles another set of messages on top of the previous one.

The two problems belong together. An empty page is only useful if it offers a way to try again, and trying again means running initMessageList a second time on the same fragment. With the present lines, that would append instead of refresh, so the replacement behaviour has to be settled before a retry can be trusted.

Concretely, take the sample loop with its bound of 10. On the first run msgList goes from 0 to 10 entries, and that is the same before and after the change. If initViews runs again on the same instance, the present lines take the list from 10 to 20 and the user sees every message twice as often. With the new lines the ten fresh entries replace the ten old ones, so the size stays 10. For a list of size 0, the present lines attach an adapter with nothing in it and stop, whereas the new lines call showEmpty.

I separate building the sample messages from putting them on screen. The builder returns its own list, and initMessageList clears msgList and copies the result in only once that list is complete, so a failure while building would not leave the page with a half-filled list. I keep msgList as the one list handed to the adapter, since that is the existing arrangement. Reassigning the field would also work, but it would change a relationship the field comment states explicitly, for no gain.

The divider has to move. RecyclerView accumulates item decorations, so if addItemDecoration stayed beside setAdapter, each retry would add another divider to the same view. Setting it up in initViews, next to the layout manager, ties it to view setup rather than to loading. It is still in place before the adapter is attached, and its arguments do not change. Creating a new adapter on each run is acceptable here: it keeps the click listener setup in one spot, and setAdapter makes the RecyclerView start afresh from the new contents.

Order matters for the retry listener too. The status view probably connects the listener to its retry control when it first creates the empty page, so a listener registered after the first load could miss that page. I register it before the first call to initMessageList. I also call showContent explicitly when there are rows, because a successful retry has to bring the list back from the empty page; handling only the empty case would strand the user there.

I considered catching exceptions around the build and showing the error page, but decided against it. The messages are fixed strings assembled in memory, so a broad catch would have no real failure to handle and would mostly hide programming mistakes. By the same measure, today's samples never produce an empty list; that branch matters once the builder can return nothing, and it costs little to have the page answer correctly then. It still has to be checked that the layout places the RecyclerView inside the status view, since otherwise showing the empty page would not hide the list.

A test should pin down that one pass through initViews gives ten rows and the content state, and that a second pass on the same fragment still gives ten. It should also run initMessageList twice against one RecyclerView and confirm that only one divider is attached. The empty branch is worth checking with msgList cleared before the state is chosen: the status view should report its empty page, and pressing retry should bring back ten rows with the content visible. Tapping a row should still open JXHelperOfficialAccountsActivity, including after a retry, because the listener is set on every new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of ten sample messages built in memory, all with the same text, name, icon
  * and time. Tapping any row opens JXHelperOfficialAccountsActivity, and initData loads nothing.
+ * If there are no messages, the status view shows its empty page, and its retry prepares the
+ * list again.
  */
 package com.aldemex.weexframe.ui.fragment.official;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * initMessageList appends to this list rather than replacing its contents, and the same list
-     * is handed to the adapter as its data.
+     * initMessageList replaces the contents of this list each time it runs, so a retry or a
+     * rebuilt view does not repeat rows. The same list is handed to the adapter as its data.
      */
     private List<MsgBeanDemo> msgList = new ArrayList<>();
 
@@ -44,10 +46,16 @@
         // A LinearLayoutManager built with only a context stacks the rows vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyvJxhelper.setLayoutManager(layoutManager);
+        // Belongs to the view setup: initMessageList can run again on the same RecyclerView, and
+        // every further call here would stack another divider.
+        mRecyvJxhelper.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
+        // Registered before the first load, so an empty page shown by it can already be retried.
+        mMultipleStatusView.setOnRetryClickListener(view -> initMessageList());
         initMessageList();
     }
 
-    private void initMessageList() {
+    private List<MsgBeanDemo> createSampleMessages() {
+        List<MsgBeanDemo> messages = new ArrayList<>();
         // Ten identical entries give ten rows; the icon is a remote image address and the other
         // fields are fixed strings.
         for (int i = 0; i < 10; i++) {
@@ -56,15 +64,35 @@
             bean.setName("著名大佬");
             bean.setMsgIcon("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539828015&di=1eb5c64b32e4fd97a34cef6105978ea9&imgtype=jpg&er=1&src=http%3A%2F%2Fimg18.3lian.com%2Fd%2Ffile%2F201709%2F21%2Ff498e01633b5b704ebfe0385f52bad20.jpg");
             bean.setTime("上午 9:00");
-            msgList.add(bean);
+            messages.add(bean);
         }
+        return messages;
+    }
+
+    private void initMessageList() {
+        // The new messages are complete before the old ones are dropped.
+        List<MsgBeanDemo> messages = createSampleMessages();
+        msgList.clear();
+        msgList.addAll(messages);
         adapter = new JxHelperAdapter(R.layout.item_msg_type_one, msgList);
         // The click position is ignored, so every row opens the same activity.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             ActivityUtils.startActivity(getActivity(), JXHelperOfficialAccountsActivity.class);
         }));
-        mRecyvJxhelper.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         mRecyvJxhelper.setAdapter(adapter);
+        showListState();
+    }
+
+    /**
+     * Shows the empty page when there is nothing to list. The content is shown explicitly
+     * otherwise, because a successful retry has to leave the empty page again.
+     */
+    private void showListState() {
+        if (msgList.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
     }
 
     @Override
